The touch arbitration between the WebView and its parent reacts to every single move event. One pixel of jitter at the edge of the page, or a move with no vertical change, gives the gesture to the parent, so the parent can steal a drag the WebView should keep. Sideways drags on a page wider than the view are given up in the same way. Only deliberate finger travel should decide or reverse the owner, each drag should keep the axis it started on, and sideways scrolling should count. Reaching the page edge must still hand over mid-gesture.

The touch listener locks the parent out on ACTION_DOWN and then decides ownership again on every ACTION_MOVE. The whole decision rests on dy, the difference between event.rawY and the lastY stored by the previous event. The sign of dy picks a direction, and canScrollVertically says whether the WebView can still move that way. If it cannot, or if dy is zero, the listener calls requestDisallowInterceptTouchEvent(false).

The trouble is that one move event is a poor sample of what the finger is doing. Fingers tremble by a pixel or two, and a move event also arrives when only the x coordinate changes. Releasing the lock, even for a single event, has consequences, because a parent normally gets its chance to intercept before the child sees the next event. A scrolling parent that compares the finger with its own down position has probably passed its threshold already, so it can take over before the listener has a chance to lock again.

Take a long page resting at its top and assume a touch slop of 24 pixels. The finger lands at rawY 1000, wobbles to 1002 and then moves up to 960. Today the wobble gives dy = 2, canScrollVertically(-1) is false at the top, and the lock is released, although the user is starting to scroll down the page. With the new logic the travel of 2 is within the slop, dragAxis is still null and the lock stays. At 960 the travel is -40, so scrollDirection becomes 1 and canScrollVertically(1) keeps the gesture with the WebView.

Suppose the next move reports rawY 960 again because only x changed slightly. At present dy is 0, neither direction matches, and the lock is dropped in the middle of a good scroll. Under the new rule a travel of 0 leaves dragAxis and scrollDirection as they were, so canScrollVertically(1) is asked again and the WebView keeps the gesture for as long as it has content below.

Ignoring dy == 0 alone would be the smallest repair, but it would leave the one-pixel reversal at an edge untouched. A fixed pixel threshold would behave differently across screen densities. ViewConfiguration already supplies scaledTouchSlop, the platform's own idea of when movement becomes a drag, so I use that. While the finger is still within the slop the WebView keeps the lock taken on ACTION_DOWN. The cost is that the parent receives a drag it should own slightly later than now, once the finger has clearly moved.

The slop must not delay the edge handover, though. I therefore separate the two questions: direction changes only after enough travel, while the ability to scroll in that direction is checked on every move. If the finger keeps going up and the page reaches its bottom, canScrollVertically(1) turns false and the lock is released on that same move, just as the existing comment promises.

Reversals need some care as well. If the anchor moved only each time the slop was exceeded, it could trail the finger by almost a full slop, and turning round would then take nearly twice the distance. So the anchor follows every move that continues the current direction, which is the case when travel and scrollDirection have opposite signs. It then marks the furthest point reached along the axis, and a reversal needs just over one slop from there.

The horizontal axis has to be part of the decision, because otherwise a sideways drag would never leave the undecided state and the parent would stay locked out until the finger lifts. When the first travel beyond the slop is larger in x than in y, the drag is horizontal and canScrollHorizontally decides. With rawX going from 600 to 500 at constant rawY on a page with more content to the right, the present code sees dy = 0 and releases, whereas the new code sees a direction of 1 and holds. If the page cannot scroll sideways, the parent gets the gesture. That includes a slanted, mostly horizontal drag on a page that could still scroll vertically, which I accept because the axis stays fixed for the rest of the gesture.

Multi-touch has a trap in it. The raw coordinates always belong to the first pointer in the event, so when that finger lifts while another stays down, rawY jumps to the other finger. Today that jump is read as one large dy. With a remembered direction the mistake would last longer, so I store the pointer id together with the anchor and start tracking afresh when the id at index 0 differs. The lock then holds until the remaining finger passes the slop.

canScrollHorizontally and canScrollVertically describe the page as a whole, so an element that scrolls inside the page is still not recognised. That limit already exists for vertical drags, and nothing here tries to lift it. The container's constructor and attachNestedScrollArbitration keep their signatures, so the composable that builds the container from a context and a WebView needs no change.

A test should use a parent that records the disallow flag and a WebView with controlled scroll answers. It should pin down that a wobble within the slop at the top keeps the lock, that a move with zero dy during a scroll keeps it, and that reaching the bottom releases it on that move. Further cases are a sideways drag with and without horizontal room, and a change of the first pointer. The existing screen test finds the container in the window, and I still have to check whether it sends moves shorter than the slop.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.webkit.WebView
+import kotlin.math.abs
 
 /**
- * Container [FrameLayout] that arbitrates the vertical scroll gesture between
- * the host parent and the [WebView] child.
+ * Container [FrameLayout] that arbitrates vertical and horizontal drags between
+ * the host parent and the [WebView] child. A drag keeps the axis it started on.
  */
 @SuppressLint("ViewConstructor")
 internal class NestedScrollableWebViewContainer(
@@ -18,7 +20,20 @@
 
     private var hasLoadedInitialPage: Boolean = false
 
-    private var lastY = 0f
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Furthest point reached in the current direction. A reversal is measured from here.
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var anchorPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Axis of the current drag, or null while the finger is still within the touch slop. */
+    private var dragAxis: DragAxis? = null
+
+    /** -1 to scroll back (up or left), 1 to scroll on (down or right), 0 while undecided. */
+    private var scrollDirection = 0
     private var isDragging = false
 
     init {
@@ -35,9 +50,7 @@
         webView.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Raw screen coordinates keep the deltas steady while the WebView scrolls
-                    // under the finger.
-                    lastY = event.rawY
+                    startTracking(event)
                     isDragging = true
                     // Lock parent intercept while finger is down on the WebView.
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -51,21 +64,14 @@
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A positive dy means the finger moved down. A zero dy matches neither
-                    // direction and releases the lock.
-                    val dy = event.rawY - lastY
-                    lastY = event.rawY
-                    val wantsToScrollUp = dy > 0    // user moving finger down
-                    val wantsToScrollDown = dy < 0  // user moving finger up
-                    val webViewCanUp = webView.canScrollVertically(-1)
-                    val webViewCanDown = webView.canScrollVertically(1)
+                    trackDrag(event)
 
                     // This is decided again on every move. Once the WebView hits its edge in the
                     // drag direction, the parent may take over mid-gesture.
-                    val webViewOwnsGesture = when {
-                        wantsToScrollUp && webViewCanUp -> true
-                        wantsToScrollDown && webViewCanDown -> true
-                        else -> false
+                    val webViewOwnsGesture = when (dragAxis) {
+                        DragAxis.VERTICAL -> webView.canScrollVertically(scrollDirection)
+                        DragAxis.HORIZONTAL -> webView.canScrollHorizontally(scrollDirection)
+                        null -> true // too early to tell, keep the lock from ACTION_DOWN
                     }
                     parent?.requestDisallowInterceptTouchEvent(webViewOwnsGesture)
                 }
@@ -73,6 +79,37 @@
             }
             // Returning false keeps the WebView's own touch handling running.
             false // let WebView consume normally
+        }
+    }
+
+    /** Anchors a new drag at the position of [event], with no axis chosen yet. */
+    private fun startTracking(event: MotionEvent) {
+        // Raw screen coordinates keep the distances steady while the WebView scrolls
+        // under the finger.
+        anchorX = event.rawX
+        anchorY = event.rawY
+        anchorPointerId = event.getPointerId(0)
+        dragAxis = null
+        scrollDirection = 0
+    }
+
+    /** Updates [dragAxis] and [scrollDirection], ignoring movement within the touch slop. */
+    private fun trackDrag(event: MotionEvent) {
+        // Raw coordinates belong to the first pointer. When another finger takes its place,
+        // the jump between the two is not a drag.
+        if (event.getPointerId(0) != anchorPointerId) startTracking(event)
+
+        val dx = event.rawX - anchorX
+        val dy = event.rawY - anchorY
+        val axis = dragAxis ?: if (abs(dx) > abs(dy)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+        val travel = if (axis == DragAxis.HORIZONTAL) dx else dy
+        // The content follows the finger, so travel and scroll direction have opposite signs.
+        val continuesDrag = travel * scrollDirection < 0
+        if (continuesDrag || abs(travel) > touchSlop) {
+            dragAxis = axis
+            scrollDirection = if (travel > 0) -1 else 1
+            anchorX = event.rawX
+            anchorY = event.rawY
         }
     }
 
